Switching the ground targets between half and full speed is written twice, once in the slow branch of recordGulu and once, mirrored, in releaseScaleGulu. Freezing a running clock is also written twice, for the ground targets and for the creature. Both copies have to stay in step by hand. The logic should live in one place, and every result must stay exactly as it is today.

Today recordGulu handles two unrelated jobs behind one boolean, and both are decided inside a single loop. When pause is false, a ground hole that still has isSpeed set gets isSpeed cleared and is scaled to WANG_SCALETIME. When pause is true, a hole that exists and has a running clock gets KeyDown.beforePausetime as its pausetime. After the loop, the creature's hole gets the same pausetime treatment, under its own copy of the condition. releaseScaleGulu is the first branch mirrored: it looks for !isSpeed, sets isSpeed and scales to 1. Each half is written out twice with the flag and the factor flipped. The flag and the factor must always move together. If they drift apart, the phase kept by scale would be computed against the wrong factor.

I want one private helper that switches a single hole to slow or to full speed. It acts only when the hole is not already in that state, so the slow branch and releaseScaleGulu both become one call per hole. The condition isSpeed() == slow covers both guards at once. For slow true it matches the old isSpeed() test, and for slow false it matches the old !isSpeed(). The factor is slow ? WANG_SCALETIME : 1, which is exactly what the two copies pass to scale now. A second helper holds the freeze: set pausetime only when the clock has started. The ground loop calls it for holes that exist, and the creature is handled behind isTimeToUp. I also split recordGulu on pause at the top, so each loop does one thing instead of testing pause on every hole. I keep the wang parameter of releaseScaleGulu and both public signatures, because other classes call them as they are.

Behaviour must not move. Take a hole with isSpeed true and scaletime 1 when recordGulu runs with pause false. The old lines set isSpeed false and scaletime 2, and the new lines do the same through the helper. Calling it again changes nothing in either version, because isSpeed is now false. Take a hole that exists but has growTime 0 when recordGulu runs with pause true. The old else-if skips it because of the growTime test, and the new freeze helper skips it for the same reason, so its pausetime stays 0. The creature is frozen only under pause with isTimeToUp, exactly as before. With pause false the method returns after the speed loop, and the old code never touched wang in that case either.

Nothing outside these methods needs to change. scale keeps its private signature, and the int 1 still widens to double through the ternary. resetAll still calls releaseScaleGulu before it resets the holes, and the doc comment on recordGulu stays true as written.

A test should pin down three things. A hole's speed flag and scaletime after slow, slow again, release and release again. That pausetime stays 0 for an existing hole with growTime 0 when pause is true. That the creature's pausetime is left alone when pause is false or isTimeToUp is false.

@@ -161,16 +161,19 @@
 	 * slows the ground targets while the creature is up.
 	 */
 	public static void recordGulu(GuluHole[] ground, GuluHole wang, boolean pause) {
+		if (!pause) {
+			for (GuluHole gulu : ground) {
+				setSlow(gulu, true);
+			}
+			return;
+		}
 		for (GuluHole gulu : ground) {
-			if (!pause && gulu.isSpeed()) {
-				gulu.setSpeed(false);
-				scale(gulu, WANG_SCALETIME);
-			} else if (pause && gulu.isExist() && gulu.getGrowTime() != 0) {
-				gulu.setPausetime(KeyDown.beforePausetime);
+			if (gulu.isExist()) {
+				freeze(gulu);
 			}
 		}
-		if (pause && wang.isTimeToUp() && wang.getGrowTime() != 0) {
-			wang.setPausetime(KeyDown.beforePausetime);
+		if (wang.isTimeToUp()) {
+			freeze(wang);
 		}
 	}
 
@@ -179,10 +182,26 @@
 	 */
 	public static void releaseScaleGulu(GuluHole[] ground, GuluHole wang) {
 		for (GuluHole gulu : ground) {
-			if (!gulu.isSpeed()) {
-				gulu.setSpeed(true);
-				scale(gulu, 1);
-			}
+			setSlow(gulu, false);
+		}
+	}
+
+	/**
+	 * Switches a ground target to half or full speed, unless it runs at that speed already.
+	 */
+	private static void setSlow(GuluHole gulu, boolean slow) {
+		if (gulu.isSpeed() == slow) {
+			gulu.setSpeed(!slow);
+			scale(gulu, slow ? WANG_SCALETIME : 1);
+		}
+	}
+
+	/**
+	 * Stops a running clock at KeyDown.beforePausetime; backTime lets it catch up later.
+	 */
+	private static void freeze(GuluHole gulu) {
+		if (gulu.getGrowTime() != 0) {
+			gulu.setPausetime(KeyDown.beforePausetime);
 		}
 	}
 
